A team's description is lost when the JSON carries it under the plain key teamDesc. Only wc2018TeamDesc is read, so getTeamDesc returns null, or an empty string if that key is present but empty, even though a usable text arrived.

The plain description should be used whenever the wc2018TeamDesc one is missing or blank. When wc2018TeamDesc has text it must still win, whatever the order of the keys. A value given to setTeamDesc must still be what getTeamDesc returns, including null. Writing a parsed team back to JSON should keep both descriptions under their own keys.

The description field is bound to the single key wc2018TeamDesc through its SerializedName annotation. Gson matches on that name alone, so the Java name teamDesc plays no part in parsing. If a payload has a teamDesc key, no field claims it and Gson drops it without complaint. The getter then returns whatever the annotated field holds, which in that case is null.

That is an easy trap, because the neighbouring fields such as teamSquadsImg and teamCoach have no annotation and are read from their plain names. The description is the odd one out, with 2018 in its key, so it is probably tied to one tournament. Whether a given response really sends the plain key still has to be checked against the server, but accepting it costs nothing when it is absent, and today the text would vanish silently.

The obvious short fix is the alternate attribute of SerializedName, listing teamDesc as a second name for the same field. I do not want it, because Gson then assigns the field each time it meets either key, so the later key wins. A payload with a good wc2018TeamDesc followed by an empty teamDesc would lose text that displays correctly today. Renaming the key outright is worse, since it would stop reading the one that works and change what is written out.

So I keep the existing field and its key exactly as they are and give the plain key a field of its own, commonTeamDesc. The choice between them moves into getTeamDesc, where it depends on content and not on key order. The field needs an explicit annotation, because its Java name cannot be teamDesc while that name is taken. The two JSON names differ, so Gson sees no duplicate.

Take {"teamDesc":"Hosts"}. At present the annotated field stays null and getTeamDesc returns null; with the fallback it returns "Hosts". Take {"wc2018TeamDesc":"","teamDesc":"Hosts"}. At present the caller gets the empty string, and afterwards "Hosts". With {"wc2018TeamDesc":"Finalists","teamDesc":"Hosts"} the answer is "Finalists" both before and after, and swapping the two keys makes no difference.

Blank has to mean whitespace-only as well as empty, otherwise a single space under the first key would hide a real description. The test for that is a small private helper used on both values. If neither value has text, the getter returns the wc2018TeamDesc value untouched, so null stays null and an empty string stays empty. Text that is returned is never trimmed; the trimming only serves the check.

The setter needs care too. Today setTeamDesc(null) makes getTeamDesc return null. If the setter left commonTeamDesc alone, a bean parsed from the plain key would go on returning the old text after being cleared, which would be a new bug. Setting a description therefore also drops the plain one, and whatever was passed in comes back, blank or not. On output, a parsed plain description is now written again under teamDesc, where before it was lost, and after a call to the setter only wc2018TeamDesc can carry a description. The comment at the top, which says that every accessor only touches its own field, and the one on the description field both have to reflect this.

A test should parse each key alone, both keys in both orders, and an empty and a whitespace-only wc2018TeamDesc beside a filled teamDesc. It should also check that two blank values give back the wc2018TeamDesc one, that setTeamDesc with null and with an empty string on a bean parsed from the plain key returns exactly that value, and that a parse and write cycle keeps both keys. One point remains to be checked: if IGsonBean or IPatchBean makes this class Java-serializable and instances are stored that way, an extra field would alter the default serial version.

@@ -2,7 +2,8 @@
  * Holds extra details about one team, filled from JSON by Gson: background logo, description,
  * squad image, coach name, photo, text, birthday and nation, a legends text, and two flags for
  * followed and special. Each getter and setter only reads or writes its own field, with no checks
- * or conversion.
+ * or conversion, except for the description: it can arrive under two JSON keys, and getTeamDesc
+ * and setTeamDesc treat the two values as one.
  */
 package com.netease.nr.biz.worldcup.bean;
 
@@ -14,10 +15,17 @@
     private String teamLogoBackGround;
     /**
      * Gson reads this field from the key wc2018TeamDesc, not teamDesc, while getTeamDesc and
-     * setTeamDesc keep the Java name.
+     * setTeamDesc keep the Java name. The key teamDesc goes to commonTeamDesc.
      */
     @SerializedName("wc2018TeamDesc")
     private String teamDesc;
+    /**
+     * The description sent under the plain key teamDesc. It only counts when teamDesc above has
+     * no text. It is a field of its own, not an alternate name, because with an alternate name
+     * the key that comes last in the JSON would win, even with an empty value.
+     */
+    @SerializedName("teamDesc")
+    private String commonTeamDesc;
     private String teamSquadsImg;
     private String teamCoach;
     private String teamCoachLogo;
@@ -56,8 +64,19 @@
         return teamCoachNation;
     }
 
+    /**
+     * Returns the wc2018TeamDesc text, or the plain teamDesc text when the first is missing or
+     * blank. If neither has text, the wc2018TeamDesc value is returned as it is.
+     */
     public String getTeamDesc() {
+        if (!hasText(teamDesc) && hasText(commonTeamDesc)) {
+            return commonTeamDesc;
+        }
         return teamDesc;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getTeamLegends() {
@@ -100,8 +119,13 @@
         this.teamCoachNation = teamCoachNation;
     }
 
+    /**
+     * Replaces the description from either key, so getTeamDesc returns exactly the given value,
+     * even if it is null or blank.
+     */
     public void setTeamDesc(String teamDesc) {
         this.teamDesc = teamDesc;
+        this.commonTeamDesc = null;
     }
 
     public void setTeamFollowed(boolean teamFollowed) {
